An organization summary that arrives with some fields missing shows invented data in their place: a sample name, cover picture, address, city, a 3.8 rating, meaningless counts, a 0.1km distance and a latitude that cannot exist. Users cannot tell this from real information, and it may send them to the wrong place. Anything nobody supplied should read as blank for text and as zero for ratings, counts and coordinates. These fields must still never be null on a fresh object, values that are set must come through unchanged, and organizationUserId must keep starting as null.

The fields of OrganizationOutlineResponse are initialised with sample content, and the comment above them says so openly: a fresh instance reads as a filled-in organization until setters overwrite it. That is handy while a screen is being mocked up, but it is wrong for an object that carries a server response. Whatever the response omits keeps its sample value, and nothing marks it as a sample.

I know that LearnMusicFragment receives a page of these objects in its success callback, and the favourite-organization query exposes a callback of the same type. The objects are probably built by a JSON mapper that runs the default constructor and then fills only the keys it finds. On that path the initialisers act as fallbacks for real organizations, so the place to fix this is the initialisers themselves and not each screen that reads them.

Take a response that carries only a name and an address. Under the present lines getCity() returns "杭州", getEvaluationAverageGrade() returns 3.8 and getDistance() returns "0.1km", so an organization in another city with no reviews appears nearby and well rated. Under the new lines the same object gives "", 0.0 and "", while the name and address are exactly what the response supplied.

The counts are worse than merely fake. bookingCount and evaluationCount each take nextLong() from a new Random with the same seed, 22343, so both hold the same arbitrary 64-bit number on every instance. Nothing limits that number to a sensible size or even to a positive sign. Zero is the honest value for a count nobody sent, and once both start at 0L the Random import has no purpose left. Latitude is similar: it starts at 134.34, although latitude never goes beyond 90 degrees. Swapping it with the longitude of 23.34 would make the pair valid but still invented, so I don't want to settle for that.

The obvious alternative is to leave every field null. It separates "absent" from "zero" more cleanly, but today a fresh object has a non-null value everywhere except organizationUserId, and screens may well unbox the numbers or call methods on the strings without checking. Turning a wrong label into a crash is a poor trade. Empty strings and zeros keep that guarantee, and the note on organizationUserId as the only field left null by default stays true.

Zero has a cost for two of the values. A grade of 0.0 could be read as a terrible rating, although the evaluation count of 0 beside it tells the two cases apart when the count is missing as well. Coordinates of 0.0 and 0.0 are a real point in the ocean, so the comment on getLatitude() should say that the pair means no position was supplied. I prefer that to a new public query method: the class is Serializable, and an extra public method would alter its computed serial version unless one is declared, which is a lot of risk for a small convenience.

Distance also needs a word in its comment. It is text with a unit, and the comment already warns that it has to be parsed before comparing. With "0.1km" as the starting value a parse always found a number, whereas an empty string has none, so the comment should tell callers to check first. For the cover, some image loaders dislike an empty address, so the places that load it still have to be checked for a placeholder path. The same goes for any screen that creates bare instances as demo rows, because those rows turn blank.

A test should create a fresh instance and pin "" for each text field, zero for the grade, both counts and both coordinates, and null for organizationUserId. A second one should set only a few fields and confirm that those come back as set while the others stay blank or zero. That second case is the one that matters, since it mirrors a partial response.

@@ -4,38 +4,38 @@
 package com.beltetor.solo.plugin.protocol.city.bean;
 
 import java.io.Serializable;
-import java.util.Random;
 
 /**
  * 机构摘要信息
  */
 public class OrganizationOutlineResponse implements Serializable{
     /**
-     * Every field except organizationUserId starts with a fixed sample value, so a fresh instance
-     * already reads as a filled-in organization until setters overwrite it.
+     * Every field except organizationUserId starts out blank: "" for text and zero for numbers.
+     * A field that is never set therefore reads as missing, not as made-up data, and can still
+     * be displayed or unboxed without a null check.
      */
-    private String name = "示例音乐中心";
-    private String cover = "https://image.demo-cdn.example//hashtag/cover/1435390213795.jpg";
+    private String name = "";
+    private String cover = "";
     //评价平均分
-    private Float evaluationAverageGrade = 3.8f;
+    private Float evaluationAverageGrade = 0f;
     //被预约次数
-    private Long bookingCount = new Random(22343).nextLong();
+    private Long bookingCount = 0L;
     //评论的数量
-    private Long evaluationCount = new Random(22343).nextLong();
+    private Long evaluationCount = 0L;
     //机构地址
-    private String address = "示例路100号";
+    private String address = "";
     //经度
-    private Double longitude = 23.34;
+    private Double longitude = 0.0;
     //纬度
-    private Double latitude = 134.34;
+    private Double latitude = 0.0;
     //城市
-    private String city = "杭州";
+    private String city = "";
     //机构教学类别 入门/中级/民谣吉他/尤克里里
-    private String teachingDesc = "入门/中级/民谣吉他/尤克里里";
+    private String teachingDesc = "";
     //机构服务介绍 钢琴幼儿启蒙/钢琴考级/晚托辅导
-    private String serviceDesc = "钢琴幼儿启蒙/钢琴考级/晚托辅导";
+    private String serviceDesc = "";
     //距离
-    private String distance = "0.1km";
+    private String distance = "";
     /**
      * The only field left null by default, so callers must check it before unboxing.
      */
@@ -111,6 +111,7 @@
 
     /**
      * Returns whatever was last set, with no range check applied to latitude or longitude.
+     * Both start at 0.0, so a pair of 0.0 and 0.0 means that no position was supplied.
      */
     public Double getLatitude() {
         return latitude;
@@ -130,7 +131,8 @@
 
     /**
      * Distance is kept as preformatted text with its unit, so it cannot be compared numerically
-     * without parsing.
+     * without parsing. It is empty when no distance was supplied, so check for that before
+     * parsing it.
      */
     public String getDistance() {
         return distance;
